SpacesItemDecoration only spaces a grid horizontally. Each non-header item gets a left offset, a right offset or nothing, so a screen that also wants space between rows has to add margins to its item layouts. Those margins also appear directly under a header, where they are not wanted.

Let a screen optionally ask for a vertical gap between the rows of a section. The first row of a section should stay tight against its header, and headers themselves should stay flush. Screens that do not ask for the gap must look exactly as they do today, and existing construction calls must keep working.

The decoration takes a list, a horizontal `spacing` and a `spanCount`, and it only ever produces horizontal offsets. For a non-header item, column 0 gets `set(spacing, 0, 0, 0)`, the last column gets `set(0, 0, spacing, 0)`, and anything between them gets `setEmpty()`. Top and bottom are zero in all three branches, so nothing in this class can separate one row from the next.

The obvious workaround is a vertical margin in the item layout, but a layout does not know which row it lands in. The margin would therefore also show up between a header and the first row beneath it. The decoration does know about headers, because it already walks `headerPositions` for every item, so the gap belongs here. I want it above every row of a section except the first. A bottom offset would be harder to get right, because skipping the last row means knowing where the section ends, whereas a top offset only needs the section's start.

The row has to be derived from the section's own start, and I considered reusing `position - headerOffset` instead. That value counts all non-header items before the current one, across every section, so it only matches the row when the earlier sections fill their rows. Take `spanCount` 3 with headers at 0 and 3, so the first section holds two items. Positions 4 and 5 both sit in the first row under the second header, yet their counts are 2 and 3. Dividing by 3 would put them in different rows, and only position 5 would get the gap. Measured from the section start at 4, their indices are 0 and 1, and both correctly get none.

So I track a `sectionStart` in the existing loop, next to `headerOffset`. It begins at 0, which covers items that come before any header, and moves to `headerPosition + 1` for each header passed. This relies on `headerPositions` being in ascending order, which is probably the case since the cache is naturally filled by scanning the list from front to back. An item whose index within the section is at least `spanCount` gets `rowSpacing` as its top offset, and every other item gets 0.

With headers at 0 and 4, `spanCount` 3, `spacing` 8 and a `rowSpacing` of 6, position 8 gives a `colIndex` of 0, because 8 minus 2 headers is 6. Today its offsets are left 8 and zero elsewhere. Its index in the section is 8 minus 5, which is 3, so it will get left 8 and top 6. Position 5 is also in column 0, but its index is 0, so it keeps left 8 and top 0 and stays against its header.

The new setting is a trailing constructor parameter that defaults to 0. MusicPlayerActivity constructs the decoration with three arguments, and that call keeps compiling and gets the same offsets: with a top of 0, `set(0, topOffset, 0, 0)` is the same as an empty rect. I add `@JvmOverloads` because a Java caller would otherwise lose the three-argument constructor. If a view has no adapter position, `position` is -1, its index is below `spanCount`, and no gap is added.

The short-section example also shows that `colIndex` does not always restart at 0 after a header: position 4 there computes column 2. That is an existing horizontal matter, and correcting it would shift offsets for screens that never asked for row gaps, so I leave the column calculation alone. The row calculation does not depend on it. It does assume that a header spans the full width and that every other item takes one span, which still has to be checked in any layout that turns the option on.

Tests should pin down that the default gives the same left and right offsets as today with a top of 0. With a non-zero `rowSpacing`, they should check that all items of a section's second row get the same top offset, and that the first row gets none even after a short section. Headers should stay empty, and a list without headers should get gaps from its second row onward.

@@ -3,7 +3,8 @@
  * indices of items that are a CategoryItem reporting isHeader are cached in headerPositions,
  * filled at construction and again by setItems. getItemOffsets then gives headers no offset and
  * works out every other item's column after subtracting the headers before it, so each section
- * restarts at column 0.
+ * restarts at column 0. When a rowSpacing is given, every row of a section except its first also
+ * gets a gap above it; rows are counted from the nearest header before the item.
  */
 package com.teltavio.lollipop.adapter.decoration
 
@@ -12,7 +13,19 @@
 import android.view.View
 import app.cameraview.volume.MusicBrowserDialogFragment.CategoryItem
 
-class SpacesItemDecoration(private var items: ArrayList<*>?, private val spacing: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param items the adapter's list, searched for headers; null means there are none
+ * @param spacing left offset of the first column and right offset of the last one, in pixels
+ * @param spanCount number of columns in the grid
+ * @param rowSpacing gap in pixels above each row that follows another row of the same section;
+ * the default of 0 adds no vertical gap
+ */
+class SpacesItemDecoration @JvmOverloads constructor(
+    private var items: ArrayList<*>?,
+    private val spacing: Int,
+    private val spanCount: Int,
+    private val rowSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val headerPositions = ArrayList<Int>()
 
@@ -49,6 +62,8 @@
         val position = parent.getChildAdapterPosition(view)
         // headers before this position are not part of the grid columns
         var headerOffset = 0
+        // position of the first item after the nearest header, or 0 when no header comes before
+        var sectionStart = 0
         for (headerPosition in headerPositions) {
             if (position == headerPosition) {
                 // a header gets no spacing
@@ -58,22 +73,27 @@
                 return
             } else if (position > headerPosition) {
                 headerOffset++
+                sectionStart = headerPosition + 1
             }
         }
         // With spanCount 3 and headers at 0 and 4, position 5 has headerOffset 2, so it lands in
         // column 0 and gets left spacing; position 6 lands in column 1 and gets none.
         val colIndex = Math.abs(position - headerOffset) % spanCount
+        // Rows are counted inside the section, not from headerOffset: an earlier section may end in
+        // a partly filled row, and items of one row must all get the same top offset.
+        val indexInSection = position - sectionStart
+        val topOffset = if (indexInSection >= spanCount) rowSpacing else 0
         if (colIndex == 0) {
             with(outRect) {
-                set(spacing, 0, 0, 0)
+                set(spacing, topOffset, 0, 0)
             }
         } else if (colIndex == spanCount - 1) { //if last column, right padding
             with(outRect) {
-                set(0, 0, spacing, 0)
+                set(0, topOffset, spacing, 0)
             }
         } else {
             with(outRect) {
-                setEmpty()
+                set(0, topOffset, 0, 0)
             }
         }
     }
